A user's update time is stored only as the text the server sent, and this record offers no way to treat it as a time. Code that downloads users or logs in must decide whether a freshly received user is newer than the stored one. Today every such place has to parse the text itself, or compare strings, which fails as soon as the time is not zero-padded. The user record should be able to read its update time as a date, write it from a date, and say whether it is newer than another user.

The record is a plain holder for one user row. Every field is a String, and the getters and setters pass values through untouched. The javadoc on `updateTime` says so outright: the time is kept as a String and nothing here parses or formats it. The header comment repeats the point for all fields. That design suits storage, because the row is written and read column by column as text. It does not suit the one question the rest of the program probably asks about this field, which is whether a user received from the server is newer than the one already stored.

The download screen and the login screen both copy `updateTime` from the server's value into a `UserInfo`. Some caller then has to tell an old row from a newer one. With only a String, it can compare the text, which works only when both sides use the same zero-padded layout. Or it can parse the text itself, which repeats date handling wherever the question comes up. I want that logic in one place, next to the field it belongs to.

I do not know the exact layout the server uses, and I will not guess one and bake it into the bean. So every new accessor takes the SimpleDateFormat pattern from the caller. That keeps the stored format untouched: the column still holds whatever text arrived, and nothing about what is saved or sent changes. A caller that knows the server layout passes it in. A caller that later meets a different layout passes a different pattern.

I considered changing the field to a `Date`. That would break the DAO, which reads and writes `updateTime` as a String column, and it would break every place that calls `setUpdateTime` with server text. The String getter and setter therefore stay exactly as they are. The new methods sit beside them: `getUpdateTimeAsDate(pattern)`, a `setUpdateTime(Date, pattern)` that formats into the same String field, and `isUpdatedAfter(other, pattern)` for the comparison. The new setter takes two arguments, so it cannot be confused with the existing one-argument setter. A call like `setUpdateTime(null)` still binds to the String version.

Parsing goes through one private static helper, `parseTime`. It creates the format first, so an invalid pattern always throws IllegalArgumentException from the SimpleDateFormat constructor. That holds even when the stored value is null, so a programming error in the pattern surfaces the same way every time. The helper turns off leniency and parses with a ParsePosition. It accepts the result only if the whole trimmed text is consumed. A null, blank, trailing-garbage or impossible value yields null rather than an exception, because bad data in a stored row should not crash a sync loop.

The comparison needs clear rules for missing data. A time that cannot be read never counts as later, so a row with an empty or broken `updateTime` never wins. A readable time counts as later than an unreadable or missing one, including when `other` is null. The reasoning is that a downloaded user with a known timestamp should replace a stored one that has none. When both sides parse, the answer is `Date.after`, so equal times give false. I document all of this on the method, because callers will rely on these edges.

Here is an example that shows why string comparison is not enough. Take a stored "2023-05-08 10:00:00" and a received "2023-5-8 9:30:00". Comparing the text, the first difference is at index 5, '0' against '5', so the received string sorts as greater and would look newer. With the pattern "yyyy-MM-dd HH:mm:ss", SimpleDateFormat ignores the letter count when parsing numbers that are separated by delimiters. Both values therefore parse, as 10:00 and 9:30 on the same day. `isUpdatedAfter` on the received user returns false, which is correct.

A second example covers strictness. A stored value of "2023-02-30 08:00:00" would roll over to March 2 under a lenient format. With leniency off, `getUpdateTimeAsDate` returns null for it. In a comparison, that user then never counts as later, and a user with a valid time counts as later than it. A value with trailing text, such as "2023-05-08 10:00:00 CST" under the same pattern, also yields null, because the parse position stops before the end of the text.

Formatting for the new setter uses the same pattern with `Locale.US`, as parsing does. Digits and separators then stay ASCII whatever the device locale, and a value written by the setter parses back with the same pattern. A null `Date` stores null, which matches what `setUpdateTime(null)` does today. Time zones follow the default zone on both the parse and format sides. Both users in a comparison are read the same way, so the ordering is consistent on one device. A test should check that a formatted value round-trips to the same second.

Two comments become false and need mending. The field javadoc on `updateTime` must say that the plain getter and setter still neither parse nor format, and that separate accessors read and write the value with a caller-supplied pattern. The header comment must keep its promise about the String getters and setters, while adding that the update time can be read, written or compared as a date. The header's statement about `userPass` and `passCiphertext` stays as it is. This work does not touch those fields.

The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class changes. The eleven-argument constructor, the field order, the no-argument constructor and every existing getter and setter keep their signatures and behaviour. The DAO and the activities compile and behave as before.

Tests should cover the following cases. A padded and an unpadded time that refer to the same moment compare as neither later. The unpadded example above gives false where string comparison would give true. Blank, null and impossible dates give null from `getUpdateTimeAsDate`. A readable time beats a null `other` and an unreadable one, while an unreadable time never beats anything. An invalid pattern throws IllegalArgumentException even when `updateTime` is null. `setUpdateTime(null, pattern)` leaves the field null.

@@ -1,11 +1,18 @@
 /*
  * A plain bean for one stored user row holding eleven String fields. It has a no-argument
  * constructor and one that takes every field in declaration order. Getters and setters store and
- * return values unchanged; no field is checked, converted or defaulted, so an unset field stays
- * null. userPass and passCiphertext are separate fields, and nothing here derives one from the
- * other.
+ * return values unchanged; no field is checked, converted or defaulted by the String getters and
+ * setters, so an unset field stays null. userPass and passCiphertext are separate fields, and
+ * nothing here derives one from the other. Besides the plain String, updateTime can be read as a
+ * Date, written from a Date, or compared between two users, always with a date pattern that the
+ * caller supplies; the stored text itself keeps whatever layout it was given.
  */
 package cn.brivitro.supplies.database.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户资料，一行一个工号与密码（表 USER_INFO）
@@ -17,7 +24,9 @@
     private String userPass;//密码
     private String userStatus;//用户状态
     /**
-     * The time is kept as a String, and no parsing or formatting happens here.
+     * The time is kept as a String exactly as given; getUpdateTime and setUpdateTime(String)
+     * neither parse nor format it. getUpdateTimeAsDate, setUpdateTime(Date, String) and
+     * isUpdatedAfter read or write it with a SimpleDateFormat pattern passed by the caller.
      */
     private String updateTime;//更新时间
     private String userPhone;//手机号
@@ -81,8 +90,27 @@
     public String getUpdateTime() {
         return this.updateTime;
     }
+    /**
+     * Reads updateTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern exactly: parsing is not lenient and the whole
+     * trimmed text must be consumed. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getUpdateTimeAsDate(String pattern) {
+        return parseTime(this.updateTime, pattern);
+    }
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+    /**
+     * Stores time formatted with the given SimpleDateFormat pattern, or null when time is null.
+     */
+    public void setUpdateTime(Date time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (time == null) {
+            this.updateTime = null;
+            return;
+        }
+        this.updateTime = format.format(time);
     }
     public String getUserPhone() {
         return this.userPhone;
@@ -115,4 +143,39 @@
         this.passCiphertext = passCiphertext;
     }
 
+    /**
+     * Tells whether this user's updateTime is later than other's, both read with pattern.
+     * A time that cannot be read never counts as later. A readable time counts as later than
+     * an unreadable or missing one, including when other is null. Equal times give false.
+     */
+    public boolean isUpdatedAfter(UserInfo other, String pattern) {
+        Date mine = parseTime(this.updateTime, pattern);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : parseTime(other.updateTime, pattern);
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
